The push tests only ever show one request notification at a time. Nothing checks that two pending requests get separate notifications, that cancelling one leaves the other on screen and open on the server, or that cancel works for file requests and not just buffer ones. The sign action on a buffer request, as opposed to a tap on the body, is never exercised. Tapping an auth notification is never checked to close it. The events posted by incomplete request pushes are counted but never checked for their type. These gaps should be covered so that regressions in push handling are caught.

The suite drives the messaging service with pushes and simulates taps by sending a notification's PendingIntent and then running NotificationActionService on the recorded intent. Every request test that shows a notification has one request notification showing at a time and takes it with onlyNotification, which asserts that exactly one is showing. That is fine for a single request, but it means the suite never sees more than one request at a time. A user with several pending requests from a portal is a normal case, and the notification handling for it is where mistakes would hide. Two pushes could reuse one notification id and overwrite each other. Cancel could close every notification instead of its own. An action could carry the wrong request id.

The coverage of actions is also uneven. Cancel (action index 0) is tested only for a BUFFER request. The sign action (index 1) is tested only for a FILE request, and the BUFFER sign path is reached only through the content intent. So the pairing of the sign action with the buffer screen, and the cancel action with a file request, are not pinned down anywhere.

Two smaller gaps sit in existing tests. In authRequestPushInTheBackgroundWaitsInANotification the notification is tapped and the auth screen is launched, but nothing checks that the notification went away. The sign test does check this, with the comment that acting on the notification removes it. The auth path should meet the same expectation. In incompletePushesShowNothing, the final assertion counts two bus events. The comment says they tell the lists they are out of date, but their type is never checked. Any event type would satisfy the count.

To handle several notifications at once I need to pick one out by what it shows. The notifications carry the push body as content text, as the info test's getContentText assertion shows. So a helper that scans getAllNotifications and compares String.valueOf(shadowOf(notification).getContentText()) with the expected body is enough. It fails if no notification or more than one notification matches. That keeps the same strictness as onlyNotification, which fails on anything but one. Picking by index in getAllNotifications would depend on the order the shadow keeps, which the tests have no business relying on. The content text is what a user would read, so it is the right key. The "more than one" check needs assertNull and the "none" check needs assertNotNull, so assertNotNull joins the static imports.

The request pushes also repeat a long argument list: type REQUEST, the test portal as title, a body, request_id, payloadType and actionType SIGN. With more request tests coming, I want one instance helper that takes the request id, payload type and body and calls fcm.onMessageReceived(push(...)) with exactly those pairs. It has to be an instance method because fcm is an instance field. It returns nothing, so I never need to name the type push returns. The existing request tests switch to it with the same values, so their assertions and what they send stay identical. The pushes in incompletePushesShowNothing stay written out in full, because each of them is deliberately malformed and the helper only builds complete ones.

The first new test sends a FILE request with body "Підписати договір" and a BUFFER request with body "Підписати заяву". Two notifications must be showing, and two bus events must be recorded, because each request push posts one RequestsOutdate, as the existing cancel test establishes for one push. Tapping action 0 on the file notification must then lead to a third event. That event is the completion signal the cancel test already uses, now at size 3 instead of 2, and it must be a RequestsOutdate. After it, the server must report file-request-1 as CANCELLED and buffer-request-1 as anything but CANCELLED. Exactly one notification must remain. Tapping action 1 on that remaining one must open SignBufferRequestActivity with request_id buffer-request-1. This last step proves that the surviving notification is not only present but still works and is tied to the right request.

I assert "not CANCELLED" rather than a specific pending status because the tests never show what the fake server reports for an open request. Asserting an exact value like a pending status string would be guessing. The negative check is what the scenario is about: cancelling one request must not touch the other.

Take the example of these two pushes. Under the present suite, a mistake that gave all request notifications the same id would leave one notification showing after the second push. No test would notice, because no test has two showing at once. Under the new test, assertEquals(2, ...) fails at once. The reverse mistake is where cancel clears all request notifications. Today the single-request cancel test ends with zero notifications either way. With the new test the count after cancel is 0 instead of the expected 1, and it fails.

The second new test covers the buffer sign action. It sends the buffer request, taps actions[1] and expects SignBufferRequestActivity with request_id buffer-request-1. The intent must carry FLAG_ACTIVITY_NEW_TASK, for the same reason the file case states: the activity is started from a service. No notification may remain. The server must not show the request as cancelled, since signing happens later on the screen. I do not assert anything about bus events there. Nothing in the suite says whether the sign action posts one, and I should not invent that behaviour.

The notification counts right after tap in the sign tests are safe. The existing sign test already asserts zero notifications directly after next(...), so the sign path closes its notification before the test reads the count. For cancel, the existing test waits for the bus event before checking the count, and I keep that order in the two-request test.

For the auth background test, I add the assertion that no notification remains right after the tap and before the screen is launched. This mirrors the same check in the sign test. For incompletePushesShowNothing, the count of two stays. A loop then asserts that every recorded event is a BusEvent.RequestsOutdate. That turns the comment's claim into a checked fact and tightens the test without loosening anything.

Edge cases in the lookup helper: two notifications with the same body would make the lookup ambiguous. That is why the two-request test uses different bodies and why the helper fails loudly on a duplicate instead of returning the first match. The server fixtures must also know both request ids. file-request-1 and buffer-request-1 are already used by existing tests against the same server, so they probably exist there. The cancel of file-request-1 on the server still needs to behave like the buffer one does, which is exactly what the new test checks.

Nothing outside the test file changes. No production behaviour is expected to differ. Every existing assertion stays as it is, and the new ones only add to what the suite pins down about notifications, actions, server state and bus events.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,28 @@
         pendingIntent.send();
         Intent intent = UserJourneys.startedService(NotificationActionService.class);
         Robolectric.buildService(NotificationActionService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Receives a complete push asking to sign a request of the given payload type from the test portal. */
+    private void receiveSignRequest(String requestId, String payloadType, String body) {
+        fcm.onMessageReceived(push("type", "REQUEST", "title", "Тестовий портал", "body", body,
+                "request_id", requestId, "payloadType", payloadType, "actionType", "SIGN"));
+    }
+
+    /**
+     * Fails unless exactly one of the showing notifications has the given text, then returns it. Used
+     * where several request notifications show at once and onlyNotification cannot pick one.
+     */
+    private static Notification notificationSaying(String body) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (body.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                assertNull("more than one notification says " + body, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification says " + body, found);
+        return found;
     }
 
     @Test
@@ -111,8 +134,7 @@
 
     @Test
     public void requestPushOffersCancelWhichCancelsTheRequestOnTheServer() throws Exception {
-        fcm.onMessageReceived(push("type", "REQUEST", "title", "Тестовий портал", "body", "Підписати заяву",
-                "request_id", "buffer-request-1", "payloadType", "BUFFER", "actionType", "SIGN"));
+        receiveSignRequest("buffer-request-1", "BUFFER", "Підписати заяву");
 
         Notification notification = onlyNotification();
         assertEquals("Тестовий портал", shadowOf(notification).getContentTitle());
@@ -137,8 +159,7 @@
 
     @Test
     public void signActionOpensTheRequestOfItsKind() throws Exception {
-        fcm.onMessageReceived(push("type", "REQUEST", "title", "Тестовий портал", "body", "Підписати договір",
-                "request_id", "file-request-1", "payloadType", "FILE", "actionType", "SIGN"));
+        receiveSignRequest("file-request-1", "FILE", "Підписати договір");
         tap(onlyNotification().actions[1].actionIntent);
         Intent file = next(SignFileRequestActivity.class);
         assertEquals("file-request-1", file.getStringExtra("request_id"));
@@ -149,11 +170,49 @@
         assertEquals(0, shadowOf(notifications()).size());
 
         // A tap on the notification itself signs too.
-        fcm.onMessageReceived(push("type", "REQUEST", "title", "Тестовий портал", "body", "Підписати заяву",
-                "request_id", "buffer-request-1", "payloadType", "BUFFER", "actionType", "SIGN"));
+        receiveSignRequest("buffer-request-1", "BUFFER", "Підписати заяву");
         tap(onlyNotification().contentIntent);
         Intent buffer = next(SignBufferRequestActivity.class);
         assertEquals("buffer-request-1", buffer.getStringExtra("request_id"));
+    }
+
+    @Test
+    public void signActionOnABufferRequestOpensTheBufferScreenWithoutCancelling() throws Exception {
+        receiveSignRequest("buffer-request-1", "BUFFER", "Підписати заяву");
+        tap(onlyNotification().actions[1].actionIntent);
+
+        Intent buffer = next(SignBufferRequestActivity.class);
+        assertEquals("buffer-request-1", buffer.getStringExtra("request_id"));
+        assertTrue((buffer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, shadowOf(notifications()).size());
+        // Signing is left to the screen, so the request stays open on the server.
+        assertFalse("CANCELLED".equals(server.request(USER, "buffer-request-1").get("status").getAsString()));
+    }
+
+    @Test
+    public void cancellingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        receiveSignRequest("file-request-1", "FILE", "Підписати договір");
+        receiveSignRequest("buffer-request-1", "BUFFER", "Підписати заяву");
+        // Each request has its own notification, so the second push does not replace the first,
+        // and each push posts its own RequestsOutdate.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(2, busEvents.size());
+
+        tap(notificationSaying("Підписати договір").actions[0].actionIntent);
+
+        // As with a single request, the cancel completes when one more RequestsOutdate is posted.
+        waitUntil("the file request to be cancelled", () -> busEvents.size() == 3);
+        assertTrue(busEvents.get(2) instanceof BusEvent.RequestsOutdate);
+        assertEquals("CANCELLED", server.request(USER, "file-request-1").get("status").getAsString());
+        assertFalse("CANCELLED".equals(server.request(USER, "buffer-request-1").get("status").getAsString()));
+        assertNull(nextStarted()); // cancel opens no signing screen
+
+        // Only the cancelled request's notification closes; the other can still be signed from it.
+        assertEquals(1, shadowOf(notifications()).size());
+        tap(notificationSaying("Підписати заяву").actions[1].actionIntent);
+        Intent buffer = next(SignBufferRequestActivity.class);
+        assertEquals("buffer-request-1", buffer.getStringExtra("request_id"));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -167,6 +226,8 @@
         assertNull(nextStarted());
 
         tap(onlyNotification().contentIntent);
+        // Acting on the notification removes it, as for request notifications.
+        assertEquals(0, shadowOf(notifications()).size());
 
         AuthRequestActivity screen = launch(AuthRequestActivity.class, next(AuthRequestActivity.class));
         waitUntil("the portal's name", () -> String.valueOf(visibleTexts(screen)).contains("Тестовий портал"));
@@ -202,7 +263,10 @@
 
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(nextStarted());
-        // Request pushes still tell the lists that they are out of date.
+        // Request pushes still tell the lists that they are out of date, and post nothing else.
         assertEquals(2, busEvents.size());
+        for (Object event : busEvents) {
+            assertTrue(event instanceof BusEvent.RequestsOutdate);
+        }
     }
 }
